The description text size chosen in the article settings dialog is forgotten. Every newly opened article starts from the default again. When the user comes back to an article from another screen, the text returns to its normal size, yet the slider still sits where it was left, so the slider and the text no longer agree.

Readers who need larger text have to set it again for every article. The chosen size should be remembered for every article, when coming back to a screen, and after the app restarts. It should still be adjustable from the same dialog as today.

Today the size lives only in two instance fields. `textSize` starts at 17 and `saveProgress` starts at 14. In `onProgressChanged`, `textSize` moves by `progress - saveProgress`, `saveProgress` takes the new position, and only `tvDescrption.setTextSize(textSize)` is called. Nothing writes the value anywhere else.

This causes two gaps. First, a new fragment instance, such as one opened from a list or from the home screen, starts again at 17 and 14. Second, when the same instance comes back from the back stack, `onCreateView` inflates a fresh `tvDescrption` at the layout's own size, but the fields still hold the old values. `showDialogSetting` then puts the bar at the old `saveProgress` while the text is at its default, so the first nudge of the bar makes the text jump.

Take an example under the current lines. The user moves the bar from 14 to 20, which gives `textSize` 23 and `saveProgress` 20. If they open another article, the new fragment shows the layout's size and the bar opens at 14. If instead they go to an author list and come back, the description is at the layout size but the bar opens at 20. Moving the bar to 19 then sets 22sp, a jump from whatever the layout uses.

I want the bar position kept in the app's `SharedPreferences`. It is written on every change in `onProgressChanged` with `apply()`, so no disk work happens on the UI thread. It is read back in `initScreen` once `tvDescrption` has been found, and the size is applied straight away.

I store only the bar position, not both numbers. The two fields always differ by the same amount, because they start 17 and 14 apart and every change moves both by the same step. So `textSize` can be rebuilt as `DEFAULT_TEXT_SIZE + (saveProgress - DEFAULT_PROGRESS)`, and the pair cannot drift out of step. I turn 17 and 14 into named defaults so the field initialisers and the rebuild use the same numbers.

When no position has been saved, I leave the text alone. The layout's own size is probably what users see today, and forcing 17sp on first open would change the look for everyone who never touches the slider. I also do not save from `onStopTrackingTouch`. Changes that do not come from dragging would be missed, and saving in `onProgressChanged` covers every path.

The dialog still calls `seekBar.setProgress(saveProgress)` before the listener is attached. Opening it therefore writes nothing, and the options-menu call in the screen tests behaves as before. Reloads in place through related or latest articles keep the same view, so the size simply stays. The saved position came from the bar itself, so it is within the bar's range.

Under the new lines, after moving to 20, any later article or a return to this one reads 20 and rebuilds `textSize` as 17 + (20 − 14) = 23. The description is set to 23sp and the bar opens at 20. Moving to 18 then gives 21sp and stores 18.

A test should open the settings dialog, drive the bar to a new position, and check two things. A fresh `ArticleDetailsFragment` with arguments such as ID "1" and tags "tag" should show the description at the matching size. A fragment whose preferences are empty should keep the layout size.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -80,10 +81,15 @@
     /**
      * textSize and saveProgress change together: textSize moves by the same amount as the seek
      * bar, and saveProgress holds the last bar position so each change can be applied as a
-     * difference.
-     */
-    int textSize = 17;
-    int saveProgress = 14;
+     * difference. The bar position is also kept in the preferences, so the chosen size comes back
+     * for every article, after the view is made again and after the app restarts.
+     */
+    private final static String TEXT_SIZE_PREFS = "articleDetailsPrefs";
+    private final static String TEXT_SIZE_KEY = "descriptionProgress";
+    private final static int DEFAULT_TEXT_SIZE = 17;
+    private final static int DEFAULT_PROGRESS = 14;
+    int textSize = DEFAULT_TEXT_SIZE;
+    int saveProgress = DEFAULT_PROGRESS;
     Intent intent;
     /**
      * Kept in a field so each loadData call replaces the previous request reference.
@@ -124,8 +130,32 @@
         tvEnglishDate = view.findViewById(R.id.tvEnglishDate);
         tvArabicDate = view.findViewById(R.id.tvArabicDate);
         tvTime = view.findViewById(R.id.tvTime);
+        // The description starts at the size chosen last time, in this or any other article.
+        restoreTextSize();
         // The first load uses the id from the arguments. Later loads come from list clicks.
         loadData(articleId);
+    }
+
+    /**
+     * Reads the saved bar position, if any, and puts textSize and saveProgress back in step with
+     * it before applying the size to the description. Without a saved position the layout's own
+     * size is left alone.
+     */
+    private void restoreTextSize() {
+        SharedPreferences prefs = getContext().getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(TEXT_SIZE_KEY))
+            return;
+        saveProgress = prefs.getInt(TEXT_SIZE_KEY, DEFAULT_PROGRESS);
+        textSize = DEFAULT_TEXT_SIZE + (saveProgress - DEFAULT_PROGRESS);
+        tvDescrption.setTextSize(textSize);
+    }
+
+    /**
+     * Keeps only the bar position; textSize is rebuilt from it on the next restore.
+     */
+    private void storeTextSize() {
+        getContext().getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(TEXT_SIZE_KEY, saveProgress).apply();
     }
 
     /**
@@ -441,6 +471,8 @@
 
                 // Only the description text is resized, not the title or the lists.
                 tvDescrption.setTextSize(textSize);
+                // Every change is remembered, so later articles open at this size.
+                storeTextSize();
 
             }
 
